A day in the nine-day forecast cannot say that its weather symbol, sunshine duration, pressure or precipitation type is missing. These four are kept as whole numbers, so a NaN, or a value that is never set, reads as 0, exactly like a real 0. A day without sunshine data therefore looks like a fully overcast one, and a missing pressure looks like a reading of 0.0. Callers need to be able to ask, for each of the four, whether the day really has a value. Everything the existing getters and the text output return today must stay the same.

The four values in question take a double in their setters and keep only an int. setPrecType, setWxType, setSunDuration and setPressure all use a plain cast, and the comment in setPrecType already spells out the consequence: NaN is stored as 0. The same 0 is what an int field holds before any setter runs. So there are three different situations, a real 0, a NaN and a value nobody has set, and after storage they are indistinguishable.

The double fields next to them do not lose a NaN in the same way. A NaN kept in a double such as snowLine is still a NaN in the field, so the information survives storage. The cast to int is where it disappears, and that is why I limit the work to the four whole-number values instead of giving every field of the day the same treatment.

The loss matters most where 0 is a plausible reading. A sunshine duration of 0 is an ordinary winter day, so a screen that shows it has no reason to suspect a gap. Pressure is the opposite case: 0.0 is absurd as a sea-level pressure, but a caller can only find that out by guessing from the magnitude. For the symbol and the precipitation type, 0 may or may not be a valid code, and a caller should not need to know that just to detect missing data.

I keep the four getters returning what they return now. The getters for the symbol, sunshine duration and precipitation type are declared as int, and callers use them that way: one compares getPrecType directly with a snow constant, and a symbol code is handed on to an icon lookup. Returning a nullable Integer from a getter would compile in places like those and then fail on unboxing the first time a day has a gap. A separate yes-or-no question per value is safer, and callers can adopt it one at a time.

For storage I change the fields from int to Integer and let null mean no value. The obvious alternative is to keep int and reserve a sentinel such as Integer.MIN_VALUE. That collides with something the present cast can really produce, because doubles below the int range clamp to exactly that number. With a sentinel, such an input would begin to read as missing and its getter would stop returning what it returns today. Null lies outside the range of stored numbers, so nothing has to be given up.

A second alternative is to leave the ints alone and add a boolean beside each one. That works, but it doubles the state and allows a flag and its number to disagree if a later setter forgets one of them. With a nullable field there is only one thing to assign. It also covers the value that is never set without any initialiser, since an Integer field starts out as null.

I also consider turning the fields into doubles, which would carry NaN naturally. That would make the truncation a matter for the getters, and the raw pressure printed by toString would need its own cast to avoid gaining a decimal point. The whole-number storage is evidently intended, so I leave it in place and change only how a gap is represented.

The conversion goes into one private helper, toWholeNumber, which returns null for NaN and otherwise performs the same cast as before. Its counterpart, valueOrZero, turns null back into 0 for reading. Having both in one place means the four values cannot drift apart in how they treat a gap, and the setters keep the truncation rules that their comments describe.

Sunshine duration shows the effect well. Today setSunDuration(Double.NaN) stores 0 and getSunDuration returns 0, which is also what setSunDuration(0.0) gives. Afterwards the NaN case stores null, getSunDuration still returns 0 and hasSunDuration returns false, whereas the 0.0 case stores 0, returns 0 and hasSunDuration returns true. An input of 3600.5 is kept as 3600 both before and after, and counts as present.

Pressure behaves the same way with one extra step. For 101325.7 the stored number is 101325 and getPressure returns 1013.25 under both versions. For NaN, getPressure gives 0.0 today, and it still does, because valueOrZero supplies the 0 that is then divided by 100.0. The division stays in floating point since the divisor is unchanged. The only new fact is that hasPressure answers false.

Some edges need a deliberate answer. A small fraction such as 0.4 truncates to 0 and is a real reading, so it counts as present; only NaN marks a gap. Infinities also count as present, since they clamp to the int limits as they do now. Setting NaN after a real number turns the value back into a gap, which fits the present behaviour where the later call wins. Fields that are never set count as missing too, so a freshly created day answers no to all four questions.

The text output needs care because it concatenates the fields directly. With Integer fields, a gap would suddenly print as the word null where it prints 0 today. I therefore route the symbol, sunshine duration and pressure through valueOrZero there as well. Pressure continues to print as the raw stored number instead of the divided one, and the precipitation type remains left out, as the comment there says. The comments that describe ints and NaN as 0 also have to be brought in line, otherwise the file would contradict itself.

Tests should pin three inputs for each of the four values: no call at all, NaN, and 0.0. The getter returns 0 in every case, while the question about presence is true only for the last. I would add 2.7 for the precipitation type to hold truncation at 2, a very large negative double to hold the clamp to Integer.MIN_VALUE with the value still present, and a real number followed by NaN. A check that the text of a freshly created day contains no null guards the output.

Two limits remain. Whether the parsers pass NaN for a gap in the forecast data, or mark it in some other way, still has to be checked; if they substitute a number earlier, this class cannot recover the difference. The screens also keep showing 0 until they ask the new questions, which is a separate decision for each of them. If the day objects are ever written to storage by reflection, numbers are probably still written as numbers, but a gap would then be a null, and that is worth confirming too.

@@ -3,8 +3,10 @@
  * weather symbol, temperature range, rain and thunderstorm probabilities, wind, gust and
  * direction, sunshine duration, snow line, average humidity, UV, cloud cover, pressure and a
  * precipitation type. The symbol, sunshine duration, pressure and precipitation type arrive as
- * doubles but are stored as truncated ints. Reading pressure divides the stored int by 100.0, and
- * toString writes the values on one newline-ended line.
+ * doubles but are stored as truncated whole numbers, or as no value if the double is NaN or was
+ * never set. Such a gap still reads as 0, and a has method for each of the four tells it from a
+ * real 0. Reading pressure divides the stored number by 100.0, and toString writes the values on
+ * one newline-ended line.
  */
 package com.solvivik.morecast.model.graph.detail;
 
@@ -13,6 +15,11 @@
 /**
  * 
  * 9D forecast Interval 1D model class.
+ * 
+ * The weather symbol, sunshine duration, pressure and precipitation type are whole numbers, which
+ * cannot hold NaN. Their getters return 0 for a day without the value, so callers that have to
+ * tell a gap from a real 0 should ask {@link #hasWxType()}, {@link #hasSunDuration()},
+ * {@link #hasPressure()} or {@link #hasPrecType()} first.
  * 
  * 
  */
@@ -22,47 +29,77 @@
     // PRIVATE MEMBERS
     ////////////////////////////////////////////////////
 
-    private int wxType;
+    /**
+     * Weather symbol code, null if the day has none.
+     */
+    private Integer wxType;
     private double tempMin;
     private double tempMax;
     private double rainProbability;
     private double wind;
     private double windGust;
     private double windDirection;
-    private int sunDuration;
+    /**
+     * Sunshine duration, null if the day has none. A stored 0 is a day without sunshine.
+     */
+    private Integer sunDuration;
     private double snowLine;
     private double thunderstormProbability;
     private double humidityRelative;
     private double uv;
     private double cloudCoverage;
-    private int pressure;
-    /**
-     * Set only through setPrecType, which truncates its double argument.
-     */
-    private int precType;
+    /**
+     * Raw pressure, a hundred times what getPressure returns, null if the day has none.
+     */
+    private Integer pressure;
+    /**
+     * Set only through setPrecType, which truncates its double argument. Null if the day has no
+     * precipitation type.
+     */
+    private Integer precType;
 
     /////////////////////////////////////////////////////
     // PUBLIC INTERFACE
     /////////////////////////////////////////////////////
 
+    /**
+     * @return the precipitation type, or 0 if the day has none, see {@link #hasPrecType()}.
+     */
     public int getPrecType() {
-        return precType;
+        return valueOrZero(precType);
+    }
+
+    /**
+     * @return true if a precipitation type other than NaN was set for this day.
+     */
+    public boolean hasPrecType() {
+        return precType != null;
     }
 
     public void setPrecType(double precType) {
-        // The cast truncates toward zero, so 2.7 is stored as 2 and NaN as 0. Doubles past the int
-        // range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
-        this.precType = (int) precType;
-    }
-
+        // Truncates toward zero, so 2.7 is stored as 2, while NaN is stored as no value. Doubles
+        // past the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
+        this.precType = toWholeNumber(precType);
+    }
+
+    /**
+     * @return the weather symbol code, or 0 if the day has none, see {@link #hasWxType()}.
+     */
     public int getWxType() {
-        return wxType;
+        return valueOrZero(wxType);
+    }
+
+    /**
+     * @return true if a weather symbol code other than NaN was set for this day.
+     */
+    public boolean hasWxType() {
+        return wxType != null;
     }
 
     public void setWxType(double wxType) {
         // Uses the same truncation as precType, so a symbol code of 12.0 and one of 12.9 both
         // store 12.
-        this.wxType = (int) wxType;
+        this.wxType = toWholeNumber(wxType);
     }
 
     public double getTempMin() {
@@ -113,13 +150,24 @@
         this.windDirection = windDirection;
     }
 
+    /**
+     * @return the sunshine duration, or 0 if the day has none, see {@link #hasSunDuration()}.
+     */
     public int getSunDuration() {
-        return sunDuration;
+        return valueOrZero(sunDuration);
+    }
+
+    /**
+     * @return true if a sunshine duration other than NaN was set for this day. A duration of 0
+     *         counts as set.
+     */
+    public boolean hasSunDuration() {
+        return sunDuration != null;
     }
 
     public void setSunDuration(double sunDuration) {
-        // Truncated to a whole number, so 3600.5 becomes 3600.
-        this.sunDuration = (int) sunDuration;
+        // Truncated to a whole number, so 3600.5 becomes 3600. NaN is stored as no value.
+        this.sunDuration = toWholeNumber(sunDuration);
     }
 
     public double getSnowLine() {
@@ -162,30 +210,62 @@
         this.cloudCoverage = cloudCoverage;
     }
 
+    /**
+     * @return the pressure, or 0.0 if the day has none, see {@link #hasPressure()}.
+     */
     public double getPressure() {
         // Divides the int in floating point, so a stored 101325 returns 1013.25. Dividing by the
         // int 100 would have returned 1013.
-        return pressure / 100.0;
+        return valueOrZero(pressure) / 100.0;
+    }
+
+    /**
+     * @return true if a pressure other than NaN was set for this day.
+     */
+    public boolean hasPressure() {
+        return pressure != null;
     }
 
     public void setPressure(double pressure) {
-        // The cast drops the fraction before storage, so any precision below one unit of the raw
-        // value never reaches getPressure.
-        this.pressure = (int) pressure;
+        // The fraction is dropped before storage, so any precision below one unit of the raw
+        // value never reaches getPressure. NaN is stored as no value.
+        this.pressure = toWholeNumber(pressure);
     }
 
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        // Lists every field except precType. Pressure is printed as the stored int, and rain comes
-        // from the base class.
-        sb.append(Meteogram9DInterval1DModel.class.getSimpleName() + ": SYM_W_DAY " + wxType + " | TEMP_MIN_DAY " + tempMin + " | TEMP_MAX_DAY " + tempMax
+        // Lists every field except precType. Pressure is printed as the stored whole number, and
+        // rain comes from the base class. A missing symbol, sunshine duration or pressure is
+        // printed as 0, the same as its getter returns.
+        sb.append(Meteogram9DInterval1DModel.class.getSimpleName() + ": SYM_W_DAY " + valueOrZero(wxType) + " | TEMP_MIN_DAY " + tempMin + " | TEMP_MAX_DAY " + tempMax
                 + " | PREC_SUM_DAY " + rain + " | PROB_PREC_MAX_DAY " + rainProbability + " | WIND_DAY " + wind + " | WIND_GUST_DAY " + windGust + " | WIND_DIR_DAY "
-                + windDirection + " | SUN_DUR_DAY " + sunDuration + " | HGT_SL_DAY " + snowLine + " | PROB_TS_MAX_DAY " + thunderstormProbability + " | HUM_REL_AVG_DAY "
-                + humidityRelative + " | UVIDAY " + uv + " | CC_DAY " + cloudCoverage + " | PRES_MSL_DAY " + pressure);
+                + windDirection + " | SUN_DUR_DAY " + valueOrZero(sunDuration) + " | HGT_SL_DAY " + snowLine + " | PROB_TS_MAX_DAY " + thunderstormProbability + " | HUM_REL_AVG_DAY "
+                + humidityRelative + " | UVIDAY " + uv + " | CC_DAY " + cloudCoverage + " | PRES_MSL_DAY " + valueOrZero(pressure));
         // The line break after each day keeps days on separate lines when Meteogram9DModel prints
         // its list.
         sb.append("\n");
         return sb.toString();
     }
+
+    /////////////////////////////////////////////////////
+    // PRIVATE HELPERS
+    /////////////////////////////////////////////////////
+
+    /**
+     * Truncates a forecast value toward zero, or returns null for NaN, which no int can hold.
+     */
+    private static Integer toWholeNumber(double value) {
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a stored whole number, with 0 standing in for a missing one.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
